The service always schedules its next one-shot alert exactly two hours ahead, and always with an alarm type that waits until the device next wakes. Apps built on this base cannot space alerts differently or ask for a wake-up without copying the whole scheduling routine. Subclasses should be able to choose the number of hours until the next alert and whether that alert wakes the device. Apps that override nothing must keep today's behaviour: two hours, no wake-up. A nonsensical interval such as zero or a negative number must not produce an alarm that fires at once and chains.

Today `updateSingleAlarm` reads the current time into a `Calendar` and sets `HOUR_OF_DAY` to the current hour plus a literal 2. It keeps the minute and passes the result to `am.setExact(AlarmManager.RTC, ...)`. Both the 2 and the `RTC` are fixed in this base class. The subclass already supplies the pending intent through `getUpdateSingleAlarmPendingIntent`, and the icon, app name and receivers through other abstract methods. The schedule is the one part of the alarm pieces it cannot influence. The header comment says the same thing: a one-shot alarm two hours ahead.

I want two overridable hooks with defaults that reproduce the present values. One gives the interval in hours and the other says whether the alarm should wake the device. I do not want new abstract methods, because the existing subclass would then stop compiling. Plain public methods with defaults let it keep working untouched, and it inherits the old schedule. The receiver calls `updateSingleAlarm` on the service instance it gets from `getAlarmNotificationService()`. That instance is probably the concrete subclass, so overrides also apply to the chained alarms after each alert and not only to the first one set in `onCreate`.

I keep the interval in whole hours and keep the existing arithmetic, setting `HOUR_OF_DAY` to the current hour plus the interval. A millisecond or minute delay with `Calendar.add` might look more flexible. But `add` on time fields moves by elapsed time, while the current code moves the wall-clock hour on a lenient calendar. Those two can differ around a daylight-saving change. Staying with the set-hour form means the default of 2 gives exactly the same trigger time as now, in every case. I put the default in a public constant so a subclass can refer to it, for example to double it.

The wake-up choice maps to `AlarmManager.RTC_WAKEUP` when the hook returns true and to `AlarmManager.RTC` otherwise. Both are ordinary `AlarmManager` constants already reachable through the existing import, so no new import is needed. The comment above `setExact` currently says RTC does not wake the device. I rewrite it to describe both types, and I keep the note about an equal `PendingIntent` replacing the earlier alarm, because that still holds.

The main edge case is a bad interval. With 0 the trigger time equals now. With -1 it lies an hour in the past. Either way the alarm fires immediately, and the receiver then calls `updateSingleAlarm` again. That could spin into a tight chain of alerts. So any value below 1 falls back to the default constant. I would rather fall back than throw, because this runs from `onCreate` and from a broadcast receiver, where an exception would take down the service or the alert path. Large values need no cap: the lenient calendar rolls hours past 23 into later days, as the existing comment already explains with hour 25.

Some example values. At 23:30 with nothing overridden, the current code sets hour 25, which normalizes to 01:30 the next day with `RTC`. The new code gives the same 01:30 with `RTC`. If a subclass returns 6, the hour becomes 29 and the alarm lands at 05:30 the next day. If it also returns true for wake-up, the type is `RTC_WAKEUP`. If a subclass returns 0, the new code uses 2 and again yields 01:30. The present code has no such path at all, since its interval is fixed.

Besides `updateSingleAlarm`, the header comment needs adjusting. It states "two hours ahead", which becomes only the default. The inline calendar comment's example also speaks of 23:30 becoming hour 25. I reword it to say that this is with the default two hours. The `Log.d` line stays as it is and still prints the computed trigger time. `onCreate`, `start` and the receivers are untouched.

A test should pin down several things. With no overrides, the trigger passed to `setExact` is two wall-clock hours ahead with type `RTC`. An override of 6 moves it six hours ahead. Returning true from the wake-up hook switches the type to `RTC_WAKEUP`. Intervals of 0 and -1 both produce the two-hour default rather than a trigger at or before the current time. A check across midnight, starting at 23:30, confirms the roll into the next day.

@@ -2,7 +2,8 @@
  * Long-running service that wires the alarm pieces together in onCreate. It registers the
  * subclass's alarm receiver for PUSH and its screen-state receiver for user-present and screen-off
  * broadcasts. It goes foreground with an ongoing notification if push is enabled in
- * NotificationPreferences, and sets a one-shot alarm two hours ahead. Both receivers are held in
+ * NotificationPreferences, and sets a one-shot alarm a number of hours ahead that subclasses may
+ * choose (two by default), optionally waking the device. Both receivers are held in
  * fields from onCreate until onDestroy unregisters them. BaseAlarmNotificationReceiver also calls
  * updateSingleAlarm after each alert, so alarms chain.
  */
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 
 public abstract class BaseAlarmNotificationService extends Service {
+
+    // Hours until the next single alarm unless a subclass overrides getSingleAlarmIntervalHours.
+    public static final int DEFAULT_SINGLE_ALARM_INTERVAL_HOURS = 2;
 
     private BaseAlarmNotificationReceiver alarmNotificationReceiver;
     private BaseCheckStateScreenReceiver checkScreenStateReceiver;
@@ -114,21 +118,39 @@
 
     public abstract PendingIntent getUpdateSingleAlarmPendingIntent(Context context);
 
+    // Hours from now until the next single alarm. Values below 1 fall back to
+    // DEFAULT_SINGLE_ALARM_INTERVAL_HOURS so the alarm never lands at or before now.
+    public int getSingleAlarmIntervalHours() {
+        return DEFAULT_SINGLE_ALARM_INTERVAL_HOURS;
+    }
+
+    // Whether the single alarm wakes the device. The default keeps RTC, which waits for the
+    // device to wake on its own.
+    public boolean isSingleAlarmWakeUp() {
+        return false;
+    }
+
     public void updateSingleAlarm(Context context) {
         PendingIntent alarmIntent = getUpdateSingleAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so the hour may pass 23. For example, 23:30 becomes hour
-        // 25, which normalizes to 01:30 the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 2);
+        int intervalHours = getSingleAlarmIntervalHours();
+        if (intervalHours < 1) {
+            intervalHours = DEFAULT_SINGLE_ALARM_INTERVAL_HOURS;
+        }
+        // Calendar is lenient by default, so the hour may pass 23. For example, with the default two
+        // hours 23:30 becomes hour 25, which normalizes to 01:30 the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + intervalHours);
 
         // Keeps the current minute, and seconds and milliseconds also stay as they were at now.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        // RTC does not wake the device; the alarm is delivered when the device next wakes. Setting
+        // RTC does not wake the device; the alarm is delivered when the device next wakes.
+        // RTC_WAKEUP, chosen through isSingleAlarmWakeUp, wakes it at the trigger time. Setting
         // an alarm with an equal PendingIntent replaces the earlier one, so only one such alarm
         // stays pending.
-        am.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+        int alarmType = isSingleAlarmWakeUp() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.setExact(alarmType, calendar.getTimeInMillis(), alarmIntent);
         Log.d("test", "updateSingleAlarm to " + calendar.getTimeInMillis());
     }
 }
